On the second registration step, the user gets almost no help when something is wrong. The confirm button stays disabled without saying which required field is empty, and mismatched passwords are only reported by a brief toast after confirm is tapped. We want the problem shown on the field itself: a required field left empty is marked, and a password confirmation that can no longer match is marked early, without complaining about one that is only half typed. Marks must go away once the problem is fixed. Tapping confirm with differing passwords should also take the user to the confirmation field. The invite code stays optional, and the toast, submission and button rules stay as they are.

The form has one visible signal today, the enabled state of the confirm button. isEnableClickButton disables it when the trimmed username, password or confirmation is empty, or when the protocol is not agreed. That is a correct rule, but it folds four different causes into one grey button. Somebody who skipped the username sees the same thing as somebody who unticked the protocol, and nothing points at the field that needs attention.

The passwords are worse off. The button rule only asks whether both are non-empty, not whether they agree, so a mismatch goes unmentioned until confirm is tapped. Then the user gets a toast that disappears on its own and leaves no trace on the form. The cause is simply that the watcher only ever calls isEnableClickButton, and nothing in the class records a problem against a particular field.

EditText already has a place for this: setError puts an icon in the field and shows the message while the field has focus. It needs no layout change, which matters because I want to keep this inside the fragment. Adding message views under each field would look more tailored, but it would mean reworking the layout for the same information. Disabling confirm on a mismatch is another option, but it would hide the cause even further and change a rule that should stay put.

The next question is when to speak. Marking empty fields on every keystroke would cover the form in errors as soon as the first character is typed. Leaving a field is the natural moment, so the three required fields get a focus listener that marks the field if it is still empty when focus goes. The invite code gets no such listener, because the comment beside it already says it may stay empty.

For the passwords, waiting for focus to leave is later than necessary, and a plain equality test on every keystroke is too eager, since every partial confirmation differs from the full password. A prefix test sits between the two. While the confirmation is being typed, it is only wrong once the password no longer starts with it. The same idea works the other way round when the user goes back to retype the password while the confirmation is already filled. When neither password field has focus, only equality counts.

Take the password abc123 and a confirmation that goes wrong at the third character, abd. Under the present lines, all that happens is that the button becomes enabled, assuming the username is filled and the protocol agreed, and the toast comes only on the tap. Under the new lines a and ab pass because abc123 starts with them, and at abd the confirmation field is marked. Correcting it to abc clears the mark on that edit.

Now take abc123 with the confirmation abc12. Today the tap produces the toast and nothing else. With the new behaviour there is still no mark during typing, because abc12 is a valid beginning, and the button is still enabled. On the tap the same toast appears, the confirmation field takes focus and the mismatch is marked there. Typing the final 3 makes the strings equal and the mark goes away.

The order inside that tap branch matters. If focus is in the password field, requesting focus for the confirmation triggers the listener for the password, which re-runs the check with the confirmation focused. For abc12 that check finds an acceptable prefix and would clear a mark set beforehand. So focus is requested first and the error set afterwards.

An empty confirmation is missing rather than mismatched, and an empty password gives nothing to compare against, so the mismatch check answers false in both cases. There is a small trap here. If the confirmation was left empty and marked as missing, an edit to the password must not wipe that mark, yet a mismatch mark has to vanish when the user deletes the whole confirmation. Clearing an empty confirmation only when its current error is the mismatch text keeps the two apart.

The platform documents that a field's error is reset when key events change its text, but I do not want to depend on that for every keyboard or for a paste. The watcher therefore clears the username and password marks itself once they are filled, and sets the mismatch again on each edit that still diverges, so the mark does not flicker away while the user keeps typing a wrong confirmation.

Focus is also taken away when the fragment's view is removed, and that can come after the bound fields have been set to null. The base class probably unbinds in its view teardown, though that still has to be checked. The new listener reads several of those fields, so it returns early when passwordConfirm is null. The watcher does not need the same treatment, because removing a view does not edit its text.

Emptiness should mean the same thing for the marks and for the button. Both go through one small helper on top of getEditTextString, so a username of only spaces counts as missing in either place. isEnableClickButton keeps its name, its visibility and its outcome: three filled fields plus an agreed protocol enable confirm, and anything else disables it. The toast text moves into a constant so that the toast and the field mark cannot drift apart.

Nothing changes for code outside the fragment. The dependency factory still uses the empty constructor and the generated view binding still forwards taps to onClick, neither of which is touched. The bean posted for a matching pair is the same as before. One thing worth a look on a device is reading the protocol text from an empty field: if the activity hides this fragment rather than removing it, that field loses focus and is marked on return, which is accurate though perhaps a little early.

A test should pin down the transitions rather than just the final states. Leaving an empty username marks it and typing one character clears it. With password abc123, the confirmation abc12 has no error while focused, has one after focus moves to the username, and has one after a tap on confirm, together with focus. Editing the password must leave a missing mark on an empty confirmation alone, and leaving the invite code empty must never mark anything. Lastly, the enabled state should be checked with mismatched but filled passwords, where it must still be true.

@@ -4,6 +4,8 @@
  * three fields are non-empty and the protocol is agreed. The watcher runs it on every edit and the
  * toggle runs it on every tap. Confirm posts a type 2 UserRegisterBean on "register_next_page"
  * once the two passwords match, and tapping the protocol text posts type 3.
+ * Problems are also marked on the fields: a required field when it is left empty, and the password
+ * confirmation as soon as it can no longer match the password.
  */
 package cn.miteren.home.education.other.login.fragment;
 
@@ -33,6 +35,11 @@
 
 
 public class UserRegisterNextFragment extends BaseFragment {
+
+    private static final String USERNAME_MISSING = "请输入用户名";
+    private static final String PASSWORD_MISSING = "请输入密码";
+    private static final String PASSWORD_CONFIRM_MISSING = "请再次输入密码";
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致哦~";
 
     @BindView(R.id.register_invite_code)
     EditText inviteCode;
@@ -63,11 +70,37 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Re-evaluated on every keystroke in any watched field.
             isEnableClickButton();
+            clearIfFilled(username);
+            clearIfFilled(password);
+            checkPasswordConfirm();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Removing the view takes focus away too, possibly after the fields are unbound.
+            if (hasFocus || passwordConfirm == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.register_username:
+                    markIfMissing(username, USERNAME_MISSING);
+                    break;
+                case R.id.register_password:
+                    markIfMissing(password, PASSWORD_MISSING);
+                    checkPasswordConfirm();
+                    break;
+                case R.id.register_password_confirm:
+                    markIfMissing(passwordConfirm, PASSWORD_CONFIRM_MISSING);
+                    checkPasswordConfirm();
+                    break;
+            }
         }
     };
 
@@ -93,6 +126,10 @@
         // The invite code is watched too, but isEnableClickButton does not require it, so it may
         // stay empty.
         inviteCode.addTextChangedListener(textWatcher);
+        // Only the required fields are checked when the user leaves them.
+        username.setOnFocusChangeListener(focusListener);
+        password.setOnFocusChangeListener(focusListener);
+        passwordConfirm.setOnFocusChangeListener(focusListener);
     }
 
     @OnClick({R.id.register_confirm, R.id.user_register_protocol, R.id.user_register_protocol_text})
@@ -105,7 +142,10 @@
                     // submits this bean.
                     RxBus.get().post("register_next_page", new UserRegisterBean(2, getEditTextString(username), getEditTextString(password), getEditTextString(passwordConfirm), getEditTextString(inviteCode)));
                 } else {
-                    myToast.showToast("两次密码输入不一致哦~");
+                    myToast.showToast(PASSWORD_MISMATCH);
+                    // Focus first: moving it re-runs the check, which could clear the mark.
+                    passwordConfirm.requestFocus();
+                    passwordConfirm.setError(PASSWORD_MISMATCH);
                 }
                 break;
             case R.id.user_register_protocol:
@@ -125,11 +165,8 @@
     }
 
     public void isEnableClickButton() {
-        if (TextUtils.isEmpty(getEditTextString(username)) || TextUtils.isEmpty(getEditTextString(password)) || TextUtils.isEmpty(getEditTextString(passwordConfirm)) || !isAgreeProtocol) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        boolean isFormFilled = isFilled(username) && isFilled(password) && isFilled(passwordConfirm);
+        confirmButton.setEnabled(isFormFilled && isAgreeProtocol);
     }
 
     public String getEditTextString(EditText editText) {
@@ -137,6 +174,49 @@
         return editText.getText().toString().trim();
     }
 
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(getEditTextString(editText));
+    }
+
+    private void markIfMissing(EditText editText, String message) {
+        if (!isFilled(editText)) {
+            editText.setError(message);
+        }
+    }
+
+    private void clearIfFilled(EditText editText) {
+        if (isFilled(editText) && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    private void checkPasswordConfirm() {
+        if (isPasswordMismatch()) {
+            passwordConfirm.setError(PASSWORD_MISMATCH);
+        } else if (isFilled(passwordConfirm) || TextUtils.equals(passwordConfirm.getError(), PASSWORD_MISMATCH)) {
+            // An empty confirmation keeps its "missing" mark and only loses a mismatch.
+            passwordConfirm.setError(null);
+        }
+    }
+
+    /**
+     * While one password field is being typed in, its text may still be the start of the other one.
+     */
+    private boolean isPasswordMismatch() {
+        if (!isFilled(password) || !isFilled(passwordConfirm)) {
+            return false;
+        }
+        String first = getEditTextString(password);
+        String second = getEditTextString(passwordConfirm);
+        if (passwordConfirm.isFocused()) {
+            return !first.startsWith(second);
+        }
+        if (password.isFocused()) {
+            return !second.startsWith(first);
+        }
+        return !first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
